The home station list forgets where it was whenever the fragment is recreated, for example after a rotation or after the system restores the app. A city the user picked, or the last position found, is lost. The list stays empty until a new position arrives. If locating times out, stations are requested for longitude 0, latitude 0 and the default city. The home list should keep its last real place across recreation and show stations for that place straight away. A fragment that never had a place should behave as it does now.

Today the place the list is built for lives only in three instance fields: `longitude`, `latitude` and `city`. They start at 0, 0 and "苏州市" and change only when `onLcSuccess` or `onChangeCity` runs. The constructor clears `loadOnStart`, so nothing loads until a location callback arrives. `loadPage` reads the three fields each time it builds the "pileStation/list" request. Whatever they hold at that moment decides which stations the user sees.

When Android recreates the fragment, it is built through the no-argument constructor. MainActivity also creates it plainly with `new HomeFragment()`. Every field goes back to its initializer, so a city chosen through `onChangeCity` or a position from `onLcSuccess` is gone. The user sees a spinner or an empty list until the next fix. If `onLcTimeOut` fires first, it calls `super.reloadFirstPage()` with the reset values. The request then carries "0.0", "0.0" and "1?city=苏州市", which is a point in the ocean paired with a default city the user may never have chosen.

Here is a concrete case. The user picks a city whose chosen location is 121.47, 31.23 in "上海市", then rotates the device. Afterwards the fields are 0, 0 and "苏州市". A timeout loads page one with path values "0.0", "0.0", the search range, the page size and "1?city=苏州市". With the new behaviour, the restored fragment holds 121.47, 31.23 and "上海市" before its view exists. It loads page one with "121.47", "31.23", the same range and page size, and "1?city=上海市". That is the list the user was looking at.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState` to write the coordinates and city, and override `onCreate` to read them back. I considered fragment arguments, but arguments are meant for what the creator passes in, not for state that changes during the fragment's life. MainActivity also passes none. I also considered restoring in `onCreateView`, but the bundle is already available in `onCreate`, and restoring there means every later lifecycle step sees the right values.

Not every saved state is worth restoring. A fragment that never received a fix or a city change still holds 0, 0 and the default city. Restoring those and loading them at once would turn today's possible timeout load at 0, 0 into a guaranteed one. So I will add a `hasPlace` flag. It starts false and becomes true in `onLcSuccess` and in `onChangeCity`, the only two paths that supply a real place. The flag is always saved. The coordinates and city are saved only when it is set. Restoring happens only when the saved flag is true. A fragment recreated before it ever had a place therefore behaves exactly as it does now.

When a place is restored, the list should show it without waiting for a fix. The class already has the switch for this: the inherited `loadOnStart` flag, which the constructor clears. On restore I will set it back to true. The base class probably reads it when the list is first set up, to decide whether to request the first page on its own. Setting it before `super.onCreate` covers the case where the base reads it as early as its own `onCreate`. It is still set after the constructor has cleared it, so the constructor's default for a fresh fragment is unchanged. Otherwise I would have to call `super.reloadFirstPage()` myself from `onCreateView`. That would duplicate whatever timing the base class already handles, and it could run before the adapter is ready.

The constructor's comment says the first page comes from the location callbacks. That stops being entirely true, so I will extend it to name the restore exception. The comment above the fields says they stay at their defaults until the first location result or city change. That also needs the restore case added. The comment in `onLcTimeOut` about "the coordinates and city held so far" remains accurate, because after a restore those are the restored values, which is the point of the change.

For the city I will use `Bundle.getString(key, default)` with the current field as the default. That method returns the default when the key is missing and also when a null was stored. `bdLocation.getCity()` can probably return null when the location service could not resolve a city. Before this change, such a null would end up in the query as "city=null". This way a restore never makes that worse: it falls back to "苏州市". If the saved city was null, the unrestored fragment would have used "苏州市" anyway. The doubles use `getDouble(key, default)` with the current field values, for symmetry and to stay safe if a key is somehow absent.

The bundle keys are new and local to this fragment. They only round-trip through the platform's saved state, not to any server or stored file, so no protocol or persisted format is affected. I will give them a "home_" prefix. The bundle may be shared with base-class state, and the prefix makes collisions with keys that `RefreshListFragment` probably writes unlikely. `super.onSaveInstanceState` is called first so the base class keeps whatever it stores.

There is one interaction to think about. `onCreateView` subscribes to `LocationPublisher`, and its comment says a city change may be replayed on subscription. If the publisher replays a chosen city after a restore, `onChangeCity` runs and reloads page one again with the chosen location. That is probably the same place as the restored one. The second load simply replaces the first, and the result is correct even if it is redundant. A fresh fix arriving later does the same through `onLcSuccess`, which is the intended behaviour: a newer real position wins over a restored one.

`firstLoad` is not part of this. It is never cleared, so banners are requested with every `loadPage` both before and after the change. Restoring does not alter what the banner request sends. Pull-to-refresh still goes through the overridden `reloadFirstPage`, which resets `currentPage` and triggers a new fix. That path is untouched.

Nothing callers rely on changes. The public constructor still exists and still leaves `loadOnStart` false for a fresh fragment. `getName`, `getIconResId` and the location callbacks keep their signatures. The request built by `loadPage` keeps the same path values in the same order. Only the values fed into them differ after a restore.

A test should pin down four cases. First, a fragment that got a location result and is then recreated from its saved bundle must hold the same longitude, latitude and city, and its first request's last path value must be "1?city=" followed by that city. Second, a fragment that never had a place must save only the false flag, restore nothing and keep `loadOnStart` false. Third, a saved null city must restore as "苏州市". Fourth, after `onChangeCity` the saved coordinates must be the chosen ones, not the real ones.

@@ -37,18 +37,50 @@
 public class HomeFragment extends RefreshListFragment implements NamedItem, LocationHelper.LocationReceiver{
 
     /**
-     * These fields stay at 0 and the default city until the first location result or city change.
+     * These fields stay at 0 and the default city until the first location result or city change,
+     * unless onCreate restores a place saved before the fragment was recreated.
      * A timeout before any location result loads stations for these values.
      */
     private double longitude = 0;
     private double latitude = 0;
     private String city = "苏州市";
     private boolean firstLoad = true;
+    /**
+     * Set once a location result or a city change has supplied a real place. Only then are the
+     * coordinates and city saved, so a fragment recreated before that keeps the defaults and waits
+     * for the location callbacks as before.
+     */
+    private boolean hasPlace = false;
+
+    // Keys for the place kept in the saved instance state. They are prefixed so they do not clash
+    // with state stored by the base fragment.
+    private static final String STATE_HAS_PLACE = "home_has_place";
+    private static final String STATE_LONGITUDE = "home_longitude";
+    private static final String STATE_LATITUDE = "home_latitude";
+    private static final String STATE_CITY = "home_city";
 
     public HomeFragment(){
         // Clears the inherited loadOnStart flag. In this class the first page is requested from
-        // the location callbacks instead.
+        // the location callbacks instead, unless onCreate restores a saved place.
         loadOnStart = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets back the place it showed before, so the list does not fall back
+        // to the defaults while waiting for a new position. This runs before super so that the
+        // base class already sees the restored loadOnStart.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLACE, false)){
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            // A missing or null city keeps the default one.
+            city = savedInstanceState.getString(STATE_CITY, city);
+            hasPlace = true;
+            // The restored place is loaded straight away; a later location result or city change
+            // still reloads the first page for the newer place.
+            loadOnStart = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -173,6 +205,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written; the place itself only once a real one is known, so a restore
+        // never turns the default coordinates into an immediate load.
+        outState.putBoolean(STATE_HAS_PLACE, hasPlace);
+        if(hasPlace){
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
     public void onLcStart() {
         // Shows the refresh indicator while a new position is pending.
         recyclerView.showRefreshing();
@@ -191,6 +236,8 @@
         longitude = bdLocation.getLongitude();
         latitude = bdLocation.getLatitude();
         city = bdLocation.getCity();
+        // From now on the place is worth keeping if the fragment is recreated.
+        hasPlace = true;
         // The fields are set before the reload, because loadPage reads them when it builds the
         // request.
         super.reloadFirstPage();
@@ -202,6 +249,8 @@
         this.longitude = chosen.getLongitude();
         this.city = chosen.getCity();
         this.latitude = chosen.getLatitude();
+        // A chosen city is kept across recreation just like a located position.
+        this.hasPlace = true;
         // The new place's first page replaces the list, as after a new fix (onLcStart).
         recyclerView.showRefreshing();
         super.reloadFirstPage();
